The voice and video calling settings spell out the same rule twice for each of the three switches, bits 1, 2 and 4, where a set bit means "off". Once when reading the stored bitmask into the switches and once when writing them back. Each row repeats its own if/else or ternary. I'd like that rule expressed once per direction, so the load and save sides can't drift apart. The stored values and what users see should stay exactly as they are today.

Today `onPause` starts from the stored `getNotifyVoip()` value and runs three near-identical if/else blocks. For each row, a checked switch clears its bit with `&= ~bit` and an unchecked switch sets it with `|= bit`. `loadSettings` does the reverse with three ternaries of the form `(nNotifyVoip & bit) > 0 ? false : true`. So the inverted meaning of the bitmask (a set bit turns an option off) is encoded six times. Row and bit are paired by hand in each place. A slip such as using bit 2 for `videoOutRow` on one side only would silently store one setting and show another.

I want two small static helpers that take the row and its bit. `applySwitchBit` folds a switch's state into the mask. `loadSwitchBit` sets a switch from the mask. Each call site then becomes one line per row, and the pairing of `callsRow`/1, `videoInRow`/2 and `videoOutRow`/4 appears as a short, parallel list on both sides.

I considered a table of rows and bits iterated in a loop. But the rows are only created in `initViews`, and three calls read more plainly than building an array for them. Named bit constants would be a separate change and would mean touching the field block, so I keep the literals the file already uses.

The behaviour must stay bit-for-bit the same. The save side still starts from `nOldNotify`, so any bits other than 1, 2 and 4 pass through untouched. The `nOldNotify != nNewNotify` check and the analytics parameters are not affected. On the load side, `(x & bit) > 0 ? false : true` becomes `(x & bit) == 0`. That is equivalent because for a single positive bit, `x & bit` is either 0 or the bit itself, never negative. Within the load region, the `onLoading(callsRow.isChecked())` call and the in-call `setRowsEnabled(false)` stay where they are, after the switches are set.

Two examples. Say the stored value is 5 and the user turns every switch on before pausing. Today that gives 5 & ~1 = 4, then 4 & ~2 = 4, then 4 & ~4 = 0. The helpers compute the same 0, so the value is saved and logged as before. Now say the stored value is 8, with calls off and both video switches on. Today's code gives 8 | 1 = 9, then 9 & ~2 = 9, then 9 & ~4 = 9. The helpers also give 9, keeping bit 8. Loading 5 yields calls off, incoming video on and outgoing video off, both before and after.

A test should cover the round trip: for every value 0 to 7, and for one with a higher bit set, loading and then saving without touching the switches must leave the stored value unchanged.

@@ -72,21 +72,9 @@
 		// Starting from the stored value keeps any bits other than 1, 2 and 4 unchanged.
 		int nNewNotify = nOldNotify;
 		// A set bit means the option is switched off
-		if (callsRow.isChecked()) {
-			nNewNotify &= ~1;
-		} else {
-			nNewNotify |= 1;
-		}
-		if (videoInRow.isChecked()) {
-			nNewNotify &= ~2;
-		} else {
-			nNewNotify |= 2;
-		}
-		if (videoOutRow.isChecked()) {
-			nNewNotify &= ~4;
-		} else {
-			nNewNotify |= 4;
-		}
+		nNewNotify = applySwitchBit(nNewNotify, 1, callsRow);
+		nNewNotify = applySwitchBit(nNewNotify, 2, videoInRow);
+		nNewNotify = applySwitchBit(nNewNotify, 4, videoOutRow);
 		// Nothing is logged or saved when the switches match the stored bits. The analytics
 		// parameters leave out the outgoing video row.
 		if (nOldNotify != nNewNotify) {
@@ -144,9 +132,9 @@
 			int nNotifyVoip = profile.getNotifyVoip();
 			// A cleared bit means the switch is on. For example, 5 gives calls off, incoming video
 			// on and outgoing video off.
-			callsRow.setChecked((nNotifyVoip & 1) > 0 ? false : true);
-			videoInRow.setChecked((nNotifyVoip & 2) > 0 ? false : true);
-			videoOutRow.setChecked((nNotifyVoip & 4) > 0 ? false : true);
+			loadSwitchBit(callsRow, nNotifyVoip, 1);
+			loadSwitchBit(videoInRow, nNotifyVoip, 2);
+			loadSwitchBit(videoOutRow, nNotifyVoip, 4);
 			// The calls dependency is applied here directly rather than relying on a change
 			// listener firing.
 			onLoading(callsRow.isChecked());
@@ -154,6 +142,19 @@
 			if (ProgramHelper.getVoipManager().isInCall())
 				setRowsEnabled(false);
 		}
+	}
+
+	// A set bit means the option is switched off, so a checked switch clears its bit.
+	private static int applySwitchBit(int nNotify, int nBit, SwitchItemHolder row) {
+		if (row.isChecked()) {
+			return nNotify & ~nBit;
+		}
+		return nNotify | nBit;
+	}
+
+	// A cleared bit means the switch is on.
+	private static void loadSwitchBit(SwitchItemHolder row, int nNotify, int nBit) {
+		row.setChecked((nNotify & nBit) == 0);
 	}
 
 	private void setRowsEnabled(boolean isChecked) {
